Once a bean has passed validation it can never be checked again. The handler stores markers on the bean but offers no way to take them away again, except for the unkeyed flag, and nothing at all for keys. When a bean is changed after a successful validation, for example by a later edit in the same request, every further validate call is skipped and the changed bean goes through unchecked. Callers need a way to forget one key, all keys, or every marker. They also need a way to force a validator to run again on a bean that already passed.

The handler remembers past validations by writing attributes onto the bean. The two-argument validate sets a Boolean under ALREADY_VALIDATED after the validator returns. The keyed validate adds the key to a Set stored under VALIDATED_KEYS. Both validate methods return straight away when the matching marker is present. That is the whole point of the class: repeated calls on the same bean cost nothing.

The weakness is that the markers are almost write-only. clearAlreadyValidated removes the Boolean flag, and its comment says outright that keys recorded under VALIDATED_KEYS stay. Nothing removes a key. Nothing drops the set. Nothing resets a bean completely. So once validate(validator, bean, key) succeeds, that bean is considered valid under that key for the rest of its life. If code edits the bean afterwards and calls validate again with the same key, the validator never runs. A marker that cannot be withdrawn turns a cache into a stale answer.

I want to fill this gap inside the handler, because the handler owns the attribute names and the set's shape. Callers could remove VALIDATED_KEYS themselves through bean.removeAttribute, but the constant is private, and they would have to know the storage format. Going that way would spread the format across the program. So I add three clearing operations next to clearAlreadyValidated. clearValidatedKey forgets one key. clearValidatedKeys drops the whole set. clearValidation removes both the flag and the set. I also add a revalidate for each validate. It clears the matching marker and then delegates to the existing validate, so the validator runs again no matter what passed before.

For clearValidatedKey I drop the attribute from the bean once the last key is gone, rather than leaving an empty set behind. That way a bean whose keys were all cleared one by one looks exactly like a bean that never had a keyed validation. Later code then behaves the same whichever way the bean got there. addValidatedKey already handles a missing attribute by creating a fresh set, so it keeps working after the attribute is removed. When no set exists yet, clearValidatedKey simply returns, because there is nothing to forget.

Three places would now need the same unchecked cast of bean.getAttribute(VALIDATED_KEYS): addValidatedKey, the keyed isAlreadyValidated, and the new clearValidatedKey. I move the cast into a private getValidatedKeys, which returns the stored set or null, and the suppression annotation moves with it. The existing methods then read the same as before, minus the cast. The helper is private, so the public surface only grows by the methods I mean to offer.

The revalidate methods are deliberately thin. The unkeyed one clears ALREADY_VALIDATED when the object is a Bean and then calls validate(validator, object). The keyed one clears only the given key and calls validate(validator, object, key). Delegating keeps the existing ordering guarantee: the marker is written only after the validator returns. If the validator throws during a revalidate, the bean is left unmarked and the next plain validate runs again. That matches the comment already in the unkeyed validate. I considered having revalidate clear every marker. That would silently force other keys and the unkeyed flag to run again too, which the caller did not ask for, so each revalidate touches only its own marker.

The independence of the two markers stays as the class describes it. Clearing the flag leaves keys alone. Clearing a key or all keys leaves the flag alone. Only clearValidation removes both. I keep the statement in clearAlreadyValidated's comment, because it is still true. I update the header comment to mention clearing and forced revalidation. I also update the comment in the keyed isAlreadyValidated, since the set is now null not only before the first key but also after the keys are cleared.

Take an example. A bean was validated with the keys "create" and "update", so VALIDATED_KEYS holds {"create", "update"}. Today there is no way to make isAlreadyValidated(bean, "create") false again, so validate(validator, bean, "create") is skipped forever. After the change, clearValidatedKey(bean, "create") leaves {"update"} on the bean. isAlreadyValidated(bean, "create") then gives false and isAlreadyValidated(bean, "update") still gives true, so the next keyed validate with "create" runs the validator. Clearing "update" as well empties the set, and VALIDATED_KEYS is removed from the bean altogether.

A second example concerns the unkeyed path. A bean has ALREADY_VALIDATED set to true and the key "create" recorded. revalidate(validator, bean) removes the flag and runs the validator. If it passes, the flag is true again. "create" stays recorded throughout. If the validator throws, the flag stays absent, so isAlreadyValidated(bean) gives false, and the exception reaches the caller exactly as it does from validate today. For an object that is not a Bean, revalidate only delegates, because validate already runs the validator on every call for such objects.

The new methods carry no @Override, because they are not part of ValidationHandler. They stay public on the implementation, as clearAlreadyValidated and setAlreadyValidated already are. The interface belongs to another file and I leave it alone. Existing signatures, attribute names, and the stored Boolean and Set formats are unchanged, so any code that already reads those attributes keeps working.

Tests should pin down a few things. Clearing one of two keys leaves the other recorded. Clearing the last key removes VALIDATED_KEYS, so getAttribute returns null, and a following addValidatedKey creates a fresh set. clearValidatedKey on a bean with no keys does nothing. clearValidation makes both isAlreadyValidated variants false. revalidate calls the validator even when the marker was set, and re-marks the bean on success. A throwing validator during revalidate leaves the marker cleared. A keyed revalidate does not touch ALREADY_VALIDATED.

@@ -3,6 +3,8 @@
  * bean are skipped. The two-argument validate uses a boolean attribute; the keyed validate keeps a
  * set of keys, and the two markers are independent. Both run the validator with the REST property
  * mapping and the inherited formatter. Objects that are not Beans are validated on every call.
+ * Markers can be cleared per key, for all keys or altogether, and revalidate runs the validator
+ * again even when the bean passed before.
  */
 package org.alnovel.impl.utils.validation;
 
@@ -38,8 +40,7 @@
      * repeated key leaves the set unchanged.
      */
     public void addValidatedKey(final Bean bean, final String key) {
-        @SuppressWarnings("unchecked")
-        Set<String> validatedWithKey = (Set<String>) bean.getAttribute(VALIDATED_KEYS);
+        Set<String> validatedWithKey = getValidatedKeys(bean);
         if (validatedWithKey == null) {
             validatedWithKey = new HashSet<String>();
             validatedWithKey.add(key);
@@ -50,10 +51,49 @@
     }
 
     /**
+     * Forgets one key. The stored set is dropped from the bean once its last key is gone, so the
+     * bean looks as it did before its first keyed validate. The flag is left alone.
+     */
+    public void clearValidatedKey(final Bean bean, final String key) {
+        final Set<String> validatedWithKey = getValidatedKeys(bean);
+        if (validatedWithKey == null) {
+            return;
+        }
+        validatedWithKey.remove(key);
+        if (validatedWithKey.isEmpty()) {
+            bean.removeAttribute(VALIDATED_KEYS);
+        }
+    }
+
+    /**
+     * Removes every recorded key; the flag set by the unkeyed validate stays.
+     */
+    public void clearValidatedKeys(final Bean bean) {
+        bean.removeAttribute(VALIDATED_KEYS);
+    }
+
+    /**
      * Removes only the flag, so keys recorded under VALIDATED_KEYS stay.
      */
     public void clearAlreadyValidated(final Bean bean) {
         bean.removeAttribute(ALREADY_VALIDATED);
+    }
+
+    /**
+     * Removes both the flag and the recorded keys, so every later validate runs the validator.
+     */
+    public void clearValidation(final Bean bean) {
+        clearAlreadyValidated(bean);
+        clearValidatedKeys(bean);
+    }
+
+    /**
+     * Returns the key set stored on the bean, or null when no key is recorded.
+     */
+    private Set<String> getValidatedKeys(final Bean bean) {
+        @SuppressWarnings("unchecked")
+        final Set<String> validatedWithKey = (Set<String>) bean.getAttribute(VALIDATED_KEYS);
+        return validatedWithKey;
     }
 
     public boolean isAlreadyValidated(final Bean bean) {
@@ -63,9 +103,9 @@
 
     @Override
     public boolean isAlreadyValidated(final Bean bean, final String key) {
-        @SuppressWarnings("unchecked")
-        final Set<String> validatedWithKey = (Set<String>) bean.getAttribute(VALIDATED_KEYS);
-        // The stored set is null until addValidatedKey has run once for this bean.
+        final Set<String> validatedWithKey = getValidatedKeys(bean);
+        // The stored set is null until addValidatedKey has run once for this bean, and again after
+        // its keys have been cleared.
         return CollectionHelper.containsAny(validatedWithKey, key);
     }
 
@@ -99,4 +139,26 @@
         }
     }
 
+    /**
+     * Drops the flag and validates again, so the validator runs even if the bean passed before.
+     * Keys recorded under VALIDATED_KEYS stay. If the validator throws, the bean is left unmarked.
+     */
+    public void revalidate(final Validator validator, final Object object) throws ValidationException {
+        if (object instanceof Bean) {
+            clearAlreadyValidated((Bean) object);
+        }
+        validate(validator, object);
+    }
+
+    /**
+     * Drops the given key and validates again with it; the flag and the other keys stay.
+     */
+    public void revalidate(final Validator validator, final Object object, final String key)
+            throws ValidationException {
+        if (object instanceof Bean) {
+            clearValidatedKey((Bean) object, key);
+        }
+        validate(validator, object, key);
+    }
+
 }
